When the user leaves the moderator list and comes back, the fragment gets a new view, but nothing puts the already loaded accesses into it. The list stays blank until the new load returns, and offline it stays blank altogether. Reconnecting does not help, because accesses are only reloaded when none were ever loaded.

Coming back should show the last known accesses, or the empty placeholder, straight away. Reconnecting should fetch again whenever the last request has brought no new result. The fragment should also stop holding the list adapter once its view is destroyed.

The accesses observer is registered inside the apply block of the lazy moderatorViewModel, and the comment there says what that means: the block runs on the first read only, so each observer exists once per fragment instance. A fragment on the back stack, however, can lose its view and get a new one while the instance lives on. The registration then belongs to the instance, while the RecyclerView and the placeholder it fills belong to one particular view.

LiveData delivers a value to an observer once per version. When the second view comes up, the old observer has already seen the held list, so it hears nothing. The new view gets a new adapter with no items, and neither show nor hide is called on the placeholder or the recycler. Only a new value in accessesLiveData changes that, and it has to come from the load that onViewCreated starts.

With a connection this is a blank moment. Without one, that load probably fails and leaves the held value alone, so the screen stays blank although the data is in memory. I still have to check what loadModeratorAccesses does to accessesLiveData on failure, but the design should cope with either answer.

Reconnecting has a related gap. onConnectionStatusChange reloads only if accessesLiveData.value is null. That test asks whether anything was ever loaded, whereas the useful question is whether the last request was answered. The two coincide on the first visit and can diverge on any later one.

Take a held list of twelve accesses and a user who returns while offline. Today the observer stays silent, the new adapter has zero items, and on reconnect the value is twelve items rather than null, so no load starts. With the new code the new view's observer receives the twelve items when the view starts, the recycler is shown, and on reconnect the value is still the instance recorded at the request, so a fresh load starts.

Now take a first visit with no connection. The value is null when the view is created and null when the connection returns. The present condition reloads, and the new one does too, through its null branch. If the first load succeeds instead, the value is a list while the recorded one is null, so a later reconnect starts nothing, which also matches today.

For the first half I observe accessesLiveData in onViewCreated with viewLifecycleOwner. Each view then gets its own observer, LiveData hands it the held value when the view starts, and the registration ends with the view. Calling onAccessesUpdated by hand with the current value would also fill the list, but it would leave two delivery paths to keep in step, and on a first visit it would pass null and show the empty placeholder before any answer exists.

I leave loadingEvent where it is. It reports progress of a request rather than content, and replaying its last value into a new view could show a state that no longer applies. The accesses are different: the last list is exactly what a new view should start from.

Since the observer now belongs to one view, I pass that view to onAccessesUpdated instead of having it call requireView. The handler then writes to the view it was registered for, and I can look up the placeholder and the recycler once before the branch. The visibility rule does not change: null and empty lists show the placeholder, anything else shows the recycler, and the adapter gets an empty list in place of null.

For the second half I route both load calls through one private function that records the current accessesLiveData value just before it asks for a load. On reconnect the request counts as unanswered if the value is null or is still the same instance. The null branch has to stay: if a failed load resets the value to null, an identity check alone would see a difference and skip a reload that happens today.

I compare by identity rather than equality because a fresh answer with equal contents is still an answer. The weak spot is an empty result delivered as a shared empty list: a second empty answer would then look unanswered, and reconnecting would cost one extra request. That is harmless, since the load only reads. A boolean cleared by the observer would be worse, because the observer also receives the held value when a view starts and could not tell it from a fresh one.

In onDestroyView I set the fragment's adapter property to null, because an adapter attached to a RecyclerView refers back to it and would keep the dead view reachable while the fragment waits on the back stack. I do not clear the RecyclerView's own adapter, since an exit animation may still be drawing the rows. The property is already nullable, so its type stays the same for other code. I know that ModeratorRecyclerAdapter casts its callbacks to ModeratorFragment, and that cast is unaffected.

Scroll position probably benefits as well. The held list reaches the adapter while the view starts, before its first layout, so the RecyclerView has rows when it applies its own saved state. That assumes the layout manager is set in the layout resource, so I would confirm it on a device rather than promise it.

A test should pin down the return path first: load a list, recreate the view on the same fragment instance with the load left unanswered, and expect the recycler visible with the same items. The same case with an empty list should show the placeholder. Then, with that load still unanswered, a connected status must trigger one more loadModeratorAccesses call, while after a fresh list instance has arrived it must trigger none. A last check is that adapter is null once the view is destroyed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,11 @@
             .get(MainViewModel::class.java)
     }
     /**
-     * The apply block runs only on the first read, so the three observers are registered once per
+     * The apply block runs only on the first read, so the two observers are registered once per
      * fragment instance; the first read happens in onViewCreated.
+     *
+     * accessesLiveData is not observed here. Its value fills a particular view, so
+     * observeAccesses registers for it anew with every view.
      */
     val moderatorViewModel: ModeratorViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -71,17 +75,21 @@
                 observe(loadingEvent) {
                     updateNetworkState(it)
                 }
-                observe(accessesLiveData) {
-                    onAccessesUpdated(it as List<Any>?)
-                }
             }
     }
 
     /**
-     * Null until onViewCreated; onAccessesUpdated assigns through ?., so items arriving before
-     * then are not stored.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. Each view gets its own adapter, which is filled from accessesLiveData.
      */
     var adapter: ModeratorRecyclerAdapter? = null
+
+    /**
+     * The value accessesLiveData held when accesses were last requested. While the LiveData still
+     * holds this very instance, that request has not brought a result. Only ever compared by
+     * identity.
+     */
+    private var accessesBeforeRequest: Any? = null
 
     /**
      * Keeps onResume from registering the connection observer again on every later resume.
@@ -107,6 +115,10 @@
     ): View? = inflater.inflate(R.layout.fragment_moderator, container, false)
 
     override fun onDestroyView() {
+        // An adapter refers to the RecyclerView it is attached to, so keeping it would keep the
+        // destroyed view reachable while the fragment is on the back stack. The RecyclerView's own
+        // reference stays, because an exit animation may still be drawing the rows.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -152,8 +164,10 @@
             adapter = this@ModeratorFragment.adapter
         }
 
-        // Runs on each view creation, keyed by the component's event id.
-        moderatorViewModel.loadModeratorAccesses(navArgs.component.eventId)
+        // Both run on each view creation: the observer shows the accesses that are already known,
+        // and the request refreshes them.
+        observeAccesses(view)
+        requestAccesses()
 
         navArgs.deepLink?.let { }
     }
@@ -165,20 +179,51 @@
     )
 
     /**
-     * A null list and an empty list both show the placeholder and hide the recycler, and any other
-     * list does the reverse. The adapter receives an empty list in place of null.
-     */
-    private fun onAccessesUpdated(accessItems: List<Any>?) {
+     * Registers with the lifecycle of the view, not of the fragment. A view that is created again
+     * therefore receives the accesses the view model already holds as soon as it starts, and the
+     * observer is gone once the view is destroyed.
+     */
+    private fun observeAccesses(view: View) {
+        moderatorViewModel.accessesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { onAccessesUpdated(view, it as List<Any>?) }
+        )
+    }
+
+    /**
+     * Loads the accesses by the component's event id and remembers what was held before, so that
+     * isLastRequestUnanswered can tell whether a result has arrived since.
+     */
+    private fun requestAccesses() {
+        accessesBeforeRequest = moderatorViewModel.accessesLiveData.value
+        moderatorViewModel.loadModeratorAccesses(navArgs.component.eventId)
+    }
+
+    /**
+     * True if there are no accesses at all, or if the ones held are still those from before the
+     * last request.
+     */
+    private fun isLastRequestUnanswered(): Boolean {
+        val currentAccesses: Any? = moderatorViewModel.accessesLiveData.value
+        return currentAccesses == null || currentAccesses === accessesBeforeRequest
+    }
+
+    /**
+     * Shows the accesses in the given view. A null list and an empty list both show the
+     * placeholder and hide the recycler, and any other list does the reverse. The adapter receives
+     * an empty list in place of null.
+     */
+    private fun onAccessesUpdated(view: View, accessItems: List<Any>?) {
+        val placeholder =
+            view.findViewById<EmptyStatePlaceholder>(R.id.moderator_empty_placeholder)
+        val recycler = view.findViewById<RecyclerView>(R.id.moderator_recycler_view)
+
         if (accessItems.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.moderator_empty_placeholder)
-                .show()
-            requireView().findViewById<RecyclerView>(R.id.moderator_recycler_view)
-                .hide()
+            placeholder.show()
+            recycler.hide()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.moderator_recycler_view)
-                .show()
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.moderator_empty_placeholder)
-                .hide()
+            recycler.show()
+            placeholder.hide()
         }
 
         adapter?.itemList = (accessItems ?: emptyList()) as List<moderatorlist.ModeratorListItem>
@@ -186,16 +231,17 @@
 
     /**
      * A null status is ignored. On reconnect the offline info is hidden, and accesses reload only
-     * if accessesLiveData holds no value yet; an empty list counts as a value, so it does not
-     * trigger a reload. On disconnect the offline info is shown.
+     * if the last request has brought no result; an empty list counts as a result. Accesses kept
+     * from an earlier view do not, so a refresh that failed offline is made up for here. On
+     * disconnect the offline info is shown.
      */
     private fun onConnectionStatusChange(connected: Boolean?) {
         if (connected != null) {
             when (connected) {
                 true -> {
                     hideOfflineInfo(this)
-                    if (moderatorViewModel.accessesLiveData.value == null) {
-                        moderatorViewModel.loadModeratorAccesses(navArgs.component.eventId)
+                    if (isLastRequestUnanswered()) {
+                        requestAccesses()
                     }
                 }
                 false -> showOfflineInfo(this)
